The badge for a payment method is described in two separate lists, one for its icon and one for its tint. Whoever adds or changes a method has to keep the two in step by hand, and nothing shows the resulting pair in one place. The rule that hides badges for an excluded wallet is also tangled into choosing the badge, which is built first and then thrown away. Rework the badge selection so that each payment method's badge is stated once and exclusion is a separate concern. Every operation must keep exactly the badges, order and tints it has today.

The badge code in this mapper answers two questions: which transactions deserve a badge, and what that badge looks like. At present, transactionBadge answers both, and the second answer is spread further over walletIconFor and walletBadgeType. I want one place for each question, with no visible change in the wallet list.

The clearest problem is the pair of payment method tables. walletIconFor maps the ten PaymentMethod constants to an Icon2, and walletBadgeType maps the same ten constants to an IconTint. The only consumer in transactionBadge calls both on the same value and wraps the results in a PaymentIcon.Icon. Neither half is used alone there, so the split gains nothing and forces a reader to match rows across two functions to learn what a badge looks like.

The compiler protects only part of this. Both when expressions are exhaustive, so a new constant fails to compile in both places until it is mapped. However, if somebody changes the icon of an existing method and forgets its tint, everything still compiles. A table whose rows hold the complete PaymentIcon.Icon makes that mistake much harder, because the icon and the tint are on the same line.

I therefore turn walletIconFor into PaymentMethod.toBadge, which returns PaymentIcon.Icon, and drop walletBadgeType. The when stays without an else branch, so a new constant still breaks compilation, now in one function. I considered keeping both tables and adding a small function that combines them, but this would only hide the duplication. I also considered a Map keyed by PaymentMethod, but it would give up the exhaustiveness check, and that check is the best property of the present code.

Each pair has to be carried over exactly. The row that needs most care is SUBVENTION_WALLET, which uses Icon2.Gift with IconTint.GIFT, although a subvention wallet type gets IconTint.SUBVENTION from walletTypeBadge. That looks odd, but the existing comment describes it as a known difference, and changing a tint is a design decision rather than part of this work. I keep the pair and move the comment next to the new row.

WIRE_TRANSFER and ORGANISATION_WALLET both use IconTint.DISABLED but have different icons, Icon2.Bank and Icon2.Wallet. CURRENCY_WALLET also uses Icon2.Wallet, but with IconTint.CURRENCY. The badge is therefore only identified by the combination, which is one more reason to state the combination as a single value.

The wallet side gets the matching shape. transactionBadge currently calls getType twice on the wallet, once for walletIcon and once for walletTypeBadge. A WalletType.toBadge that combines these two calls lets the wallet and the payment method be treated in the same way. I leave walletTypeBadge itself as it is. The icon comes from the imported walletIcon function, so there is no second local table to merge, and the fallback to IconTint.DEFAULT for unlisted wallet types should stay where it is documented.

The second concern is exclusion. Today transactionBadge computes the badge in full, keeps it in a local variable, and then returns null if the transaction's wallet UUID equals walletUUIDToExcludeFromBadges. The doc comment has to explain that the check follows the type match, so that a donation or cashback from the excluded wallet also gets no badge. This is really a filter on transactions, and it reads more naturally as a filterNot step in badgesFor, before any badge is chosen. transactionBadge then needs only the transaction.

The null guard in that check has to survive the move. If no wallet is excluded, walletUUIDToExcludeFromBadges is null, and a transaction without a wallet also has a null wallet?.uuid. A bare equality would treat these two nulls as a match and remove the badge of every transaction paid without a wallet. The new isMadeWith helper therefore first requires a non-null UUID and only then compares, exactly as the present condition does.

Consider a refund with no wallet, whose type is neither DONATION nor CASHBACK and whose payment method is MOBILITY_WALLET, with no excluded wallet. Under the present lines, the inner when reaches its else branch and builds PaymentIcon.Icon from Icon2.Bike and IconTint.MOBILITY, and the null guard lets it through. Under the new lines, isMadeWith returns false, the wallet expression is null, and toBadge on the payment method gives the same pair of Icon2.Bike and IconTint.MOBILITY.

Now take a CASHBACK transaction whose wallet UUID is "w-1", with "w-1" passed as the excluded wallet. Today the code builds the badge from Icon2.Cashback and IconTint.CASHBACK, and then replaces it with null, which mapNotNull drops. In the new version, filterNot removes the transaction before transactionBadge runs. Both versions produce no badge for it. With "w-2" excluded instead, both versions keep the cashback badge.

The order of preference must also stay. The type is checked first, so a donation shows the donation badge whatever its wallet is. For other types, a wallet wins over the payment method. I express this with an elvis operator: since WalletType.toBadge never returns null, the right-hand side is reached only when the wallet itself is null. When both are absent, the result is null, and mapNotNull skips the transaction as before.

The order of the badges is preserved too. Refunds and cashbacks still come before origin top-up donations, filterNot and mapNotNull both keep the sequence, and distinct still runs last and keeps the first of several equal badges. Everything I change in the class is private, so the dependency injection factory and the fake operations converter that construct OperationDetailsMapper can stay as they are. The comments that describe the exclusion and name walletBadgeType need updating with the code.

Tests should go through convert, since the helpers are private. The most valuable one gives every PaymentMethod constant to a refund without a wallet and asserts both the icon and the tint, including the gift tint for SUBVENTION_WALLET. Others should cover a wallet taking priority over a payment method, an excluded wallet hiding a donation and a cashback, and a null exclusion leaving badges of transactions without a wallet alone. A last one should check that two equal refund badges collapse into one and that the order is kept.

@@ -1,10 +1,10 @@
 /*
  * Converts a remote Operation into an OperationListItem for the wallet list, filling in text,
  * amounts, CTAs and payment badges. convert drives the work: it formats the date, totals refunds
- * and gathers badges through badgesFor. badgesFor runs each refund, cashback and origin top-up
- * donation through transactionBadge. transactionBadge chooses icon and tint from the transaction
- * type first, then its wallet, then its payment method. A wallet UUID passed to convert suppresses
- * badges for transactions made with that wallet.
+ * and gathers badges through badgesFor. badgesFor leaves out transactions made with the wallet whose
+ * UUID was passed to convert, and runs each remaining refund, cashback and origin top-up donation
+ * through transactionBadge. transactionBadge chooses the badge from the transaction type first, then
+ * its wallet, then its payment method. The two toBadge functions pair each icon with its tint.
  */
 package operation.view
 
@@ -35,32 +35,15 @@
 ) : ItemConverter {
 
     /**
-     * Returns null when no icon applies or when the transaction's wallet UUID equals
-     * walletUUIDToExcludeFromBadges. The exclusion is checked after the type match, so a donation
-     * or cashback from the excluded wallet also gets no badge.
+     * Returns null when no icon applies. Transactions made with the excluded wallet are not handled
+     * here, because badgesFor leaves them out beforehand.
      */
-    private fun transactionBadge(
-        transaction: OperationTransaction,
-        walletUUIDToExcludeFromBadges: String?
-    ): PaymentIcon.Icon? {
-        val badge: PaymentIcon.Icon? = when (transaction.type) {
+    private fun transactionBadge(transaction: OperationTransaction): PaymentIcon.Icon? = when (transaction.type) {
         CreditSource.DONATION -> PaymentIcon.Icon(Icon2.Donation, IconTint.DONATION)
         CreditSource.CASHBACK -> PaymentIcon.Icon(Icon2.Cashback, IconTint.CASHBACK)
-        else -> {
-            val wallet = transaction.wallet
-            when {
-                // A known wallet takes priority over the payment method. With neither, the result
-                // is null and the transaction adds no icon.
-                wallet != null -> PaymentIcon.Icon(wallet.getType().walletIcon(), wallet.getType().walletTypeBadge())
-                else -> transaction.paymentMethod?.let { PaymentIcon.Icon(it.walletIconFor(), it.walletBadgeType()) }
-            }
-        }
-    }
-        return if (walletUUIDToExcludeFromBadges != null && transaction.wallet?.uuid == walletUUIDToExcludeFromBadges) {
-            null
-        } else {
-            badge
-        }
+        // A known wallet takes priority over the payment method. With neither, the result is null
+        // and the transaction adds no icon.
+        else -> transaction.wallet?.let { it.getType().toBadge() } ?: transaction.paymentMethod?.toBadge()
     }
 
     /**
@@ -72,37 +55,26 @@
 
     /**
      * There is no else branch, so every PaymentMethod constant must be listed. A new constant
-     * breaks compilation here and in walletBadgeType until it is mapped.
+     * breaks compilation here until both its icon and its tint are given.
      */
-    private fun PaymentMethod.walletIconFor(): Icon2 {
+    private fun PaymentMethod.toBadge(): PaymentIcon.Icon {
         return when (this) {
-            PaymentMethod.MEAL_VOUCHER_WALLET -> Icon2.ForkKnife
-            PaymentMethod.CURRENCY_WALLET -> Icon2.Wallet
-            PaymentMethod.MOBILITY_WALLET -> Icon2.Bike
-            PaymentMethod.GIFT_WALLET -> Icon2.Gift
-            PaymentMethod.SUBVENTION_WALLET -> Icon2.Gift
-            PaymentMethod.CREDIT_CARD -> Icon2.Card
-            PaymentMethod.CASHBACK -> Icon2.Cashback
-            PaymentMethod.WIRE_TRANSFER -> Icon2.Bank
-            PaymentMethod.ORGANISATION_WALLET -> Icon2.Wallet
-            PaymentMethod.POT_WALLET -> Icon2.Gift
+            PaymentMethod.MEAL_VOUCHER_WALLET -> PaymentIcon.Icon(Icon2.ForkKnife, IconTint.MEAL_VOUCHER)
+            PaymentMethod.CURRENCY_WALLET -> PaymentIcon.Icon(Icon2.Wallet, IconTint.CURRENCY)
+            PaymentMethod.MOBILITY_WALLET -> PaymentIcon.Icon(Icon2.Bike, IconTint.MOBILITY)
+            PaymentMethod.GIFT_WALLET -> PaymentIcon.Icon(Icon2.Gift, IconTint.GIFT)
+            // Subvention payments share the gift tint here, while a subvention wallet type gets
+            // IconTint.SUBVENTION in walletTypeBadge.
+            PaymentMethod.SUBVENTION_WALLET -> PaymentIcon.Icon(Icon2.Gift, IconTint.GIFT)
+            PaymentMethod.CREDIT_CARD -> PaymentIcon.Icon(Icon2.Card, IconTint.CREDIT_CARD)
+            PaymentMethod.CASHBACK -> PaymentIcon.Icon(Icon2.Cashback, IconTint.CASHBACK)
+            PaymentMethod.WIRE_TRANSFER -> PaymentIcon.Icon(Icon2.Bank, IconTint.DISABLED)
+            PaymentMethod.ORGANISATION_WALLET -> PaymentIcon.Icon(Icon2.Wallet, IconTint.DISABLED)
+            PaymentMethod.POT_WALLET -> PaymentIcon.Icon(Icon2.Gift, IconTint.POT)
         }
     }
 
-    private fun PaymentMethod.walletBadgeType(): IconTint = when (this) {
-        PaymentMethod.MEAL_VOUCHER_WALLET -> IconTint.MEAL_VOUCHER
-        PaymentMethod.CURRENCY_WALLET -> IconTint.CURRENCY
-        PaymentMethod.MOBILITY_WALLET -> IconTint.MOBILITY
-        PaymentMethod.GIFT_WALLET -> IconTint.GIFT
-        // Subvention payments share the gift tint here, while a subvention wallet type gets
-        // IconTint.SUBVENTION in walletTypeBadge.
-        PaymentMethod.SUBVENTION_WALLET -> IconTint.GIFT
-        PaymentMethod.CREDIT_CARD -> IconTint.CREDIT_CARD
-        PaymentMethod.CASHBACK -> IconTint.CASHBACK
-        PaymentMethod.WIRE_TRANSFER -> IconTint.DISABLED
-        PaymentMethod.ORGANISATION_WALLET -> IconTint.DISABLED
-        PaymentMethod.POT_WALLET -> IconTint.POT
-    }
+    private fun WalletType.toBadge(): PaymentIcon.Icon = PaymentIcon.Icon(walletIcon(), walletTypeBadge())
 
     /**
      * This mapper has an else branch, so wallet types not listed fall back to IconTint.DEFAULT.
@@ -118,11 +90,21 @@
     }
 
     /**
-     * Transactions without a badge are dropped and equal badges are merged, so several refunds can
-     * collapse into one icon.
+     * A null walletUUID matches nothing, not even a transaction that has no wallet.
+     */
+    private fun OperationTransaction.isMadeWith(walletUUID: String?): Boolean =
+        walletUUID != null && wallet?.uuid == walletUUID
+
+    /**
+     * Transactions made with the excluded wallet are left out whatever their type, so a donation or
+     * cashback from that wallet also gets no badge. Transactions without a badge are dropped and
+     * equal badges are merged, so several refunds can collapse into one icon.
      */
     private fun badgesFor(operation: Operation, walletUUIDToExcludeFromBadges: String? = null): List<PaymentIcon.Icon> =
-        (operation.refundsAndCashbacks + operation.originTopupDonations).mapNotNull { transactionBadge(it, walletUUIDToExcludeFromBadges) }.distinct()
+        (operation.refundsAndCashbacks + operation.originTopupDonations)
+            .filterNot { it.isMadeWith(walletUUIDToExcludeFromBadges) }
+            .mapNotNull { transactionBadge(it) }
+            .distinct()
 
     override fun convert(operation: Operation, walletUUIDToExcludeFromBadges: String?): OperationListItem {
         // The refund total appears only when there is at least one origin top-up donation and the
